The "律师协助" and "查档" choice dialogs list every option, even ones marked as not enabled. Disabled options can be picked and navigate like any other. Only enabled options should be offered. If none are enabled, a tap should do nothing.

For service ids 800000 and 900000, the click handler builds one label per bean in assistServices or recordServices, in list order. In onItemClick it then reads the chosen option as assistServices.get(i) or recordServices.get(i). The main list already honours isEnable: it masks disabled rows and ignores taps on them. The option lists skip that check entirely, so a disabled assist or record option is still shown and still routes to "/other/two" with its own id and price. The beans in these lists come from the same LawyerServiceBean type the detail loader fills, so they carry the same isEnable flag.

Dropping disabled options breaks the present assumption that the dialog index i is also the index into the source list. I could map i back to the source list with a parallel index array. It is simpler to collect the enabled beans into a final local list next to the labels, adding both in the same iteration, and index that list in onItemClick. I keep the list local rather than filtering the fields in the setters. The setters store the caller's list by reference, so filtering at click time still respects whatever the list holds when the user taps.

The existing guard still returns when the list is null or empty. A second check returns when every option is disabled, so no empty dialog appears, matching the intent of the existing comment. In each branch, the four reads of the chosen option go through one local bean, and the index comment is corrected. The title, width and cancel settings and the extras sent stay as they are. A test should give a mixed list and check that the labels skip disabled entries and that a choice maps to the right bean. It should also check that an all-disabled list shows no dialog.

Take assistServices = [A enabled, B disabled, C enabled]. Today the dialog lists A, B and C, and choosing index 1 sends B's service id as type. With the change the dialog lists A and C, and index 1 sends C's id and price. If recordServices holds only disabled beans, today a dialog of them appears. With the change the tap returns without showing one.

@@ -154,17 +154,26 @@
                         if (assistServices == null || assistServices.size() <= 0) {
                             return;
                         }
-                        // Each label is the name, three spaces, then the price. Labels are added
-                        // in list order, so the dialog index i is also the index into
-                        // assistServices.
+                        // Disabled options are left out. Each label is the name, three spaces,
+                        // then the price, added in the same order as enabledAssist, so the dialog
+                        // index i is the index into enabledAssist.
+                        final List<LawyerServiceBean> enabledAssist = new ArrayList<>();
                         List<String> assist = new ArrayList<>();
                         for (LawyerServiceBean s : assistServices) {
+                            if (!s.isEnable()) {
+                                continue;
+                            }
+                            enabledAssist.add(s);
                             assist.add(s.getName() + "   " + s.getPrice());
+                        }
+                        if (assist.isEmpty()) {
+                            return;
                         }
                         ConfigBean dialog = StyledDialog.buildIosSingleChoose(assist, new MyItemDialogListener() {
                             @Override
                             public void onItemClick(CharSequence text, int i) {
-                                LogUtils.logInfo("lwl", "lawyerId " + lawyerId + " type " + assistServices.get(i).getServiceId() + " price " + assistServices.get(i).getPriceNum());
+                                LawyerServiceBean option = enabledAssist.get(i);
+                                LogUtils.logInfo("lwl", "lawyerId " + lawyerId + " type " + option.getServiceId() + " price " + option.getPriceNum());
                                 AppUtils.resetServiceProcess("800000", "lawyerDetail");
                                 // service_type stays 800000 while type carries the chosen option's
                                 // own id and price carries its display string, so the target
@@ -173,8 +182,8 @@
                                 Postcard postcard = ARouter.getInstance().build("/other/two");
                                 postcard.withString("service_type", "800000");
                                 postcard.withString("entrance", "lawyerDetail");
-                                postcard.withString("type", assistServices.get(i).getServiceId());
-                                postcard.withString("price", assistServices.get(i).getPrice());
+                                postcard.withString("type", option.getServiceId());
+                                postcard.withString("price", option.getPrice());
                                 postcard.withString("name", lawyerName);
                                 postcard.withInt("lawyerId", lawyerId);
                                 postcard.navigation(activity);
@@ -196,22 +205,31 @@
                         if (recordServices == null || recordServices.size() <= 0) {
                             return;
                         }
+                        final List<LawyerServiceBean> enabledRecords = new ArrayList<>();
                         List<String> records = new ArrayList<>();
                         for (LawyerServiceBean s : recordServices) {
+                            if (!s.isEnable()) {
+                                continue;
+                            }
+                            enabledRecords.add(s);
                             records.add(s.getName() + "   " + s.getPrice());
+                        }
+                        if (records.isEmpty()) {
+                            return;
                         }
                         ConfigBean record = StyledDialog.buildIosSingleChoose(records, new MyItemDialogListener() {
                             @Override
                             public void onItemClick(CharSequence text, int i) {
-                                LogUtils.logInfo("lwl", "lawyerId " + lawyerId + " type " + recordServices.get(i).getServiceId() + " price " + recordServices.get(i).getPriceNum());
+                                LawyerServiceBean option = enabledRecords.get(i);
+                                LogUtils.logInfo("lwl", "lawyerId " + lawyerId + " type " + option.getServiceId() + " price " + option.getPriceNum());
                                 AppUtils.resetServiceProcess("900000", "lawyerDetail");
                                 // service_type stays 900000, and type and price come from the
-                                // record option at index i.
+                                // enabled record option at index i.
                                 Postcard postcard = ARouter.getInstance().build("/other/two");
                                 postcard.withString("service_type", "900000");
                                 postcard.withString("entrance", "lawyerDetail");
-                                postcard.withString("type", recordServices.get(i).getServiceId());
-                                postcard.withString("price", recordServices.get(i).getPrice());
+                                postcard.withString("type", option.getServiceId());
+                                postcard.withString("price", option.getPrice());
                                 postcard.withString("name", lawyerName);
                                 postcard.withInt("lawyerId", lawyerId);
                                 postcard.navigation(activity);
